Code that holds one of these deferred actions has no safe way to tell which form it is or to get at what it captured. It must compare `variant` against the bare numbers 0 and 1 and cast `content` to Function1 or String on its own. A wrong guess fails as a plain ClassCastException, far from the real mistake.

Callers need named values for the two forms and checked, typed access to the captured function and label string. Asking the wrong form should fail with a message that names the variant. Existing fields, constructors and invoke behaviour must stay as they are.

The class packs two different deferred calls into one shape. The Function1 constructor sets `variant` to 0 and stores the function in `content`. The String constructor sets `variant` to 1 and stores the string in the same `content` field. `invoke` switches on `variant`: `case 0` casts `content` to Function1 and calls `StringResources.SystemBarColor`, and the `default` branch casts it to String and calls `TextComponents.Label`. Inside `invoke` this is safe, because each branch casts to exactly what its constructor stored.

The weakness is everything outside `invoke`. `variant` and `content` are public, so anything that wants to inspect a pending action has to know that 0 means the system bar form and 1 means the label form. It then has to pick the matching cast itself. Nothing in the class names those numbers, and the only documentation of the pairing is in comments: the file header and the comment on `content`. If someone gets the pairing backwards, `(Function1) action.content` on a label action throws a ClassCastException. That message says nothing about variants, so the actual mistake is hard to trace.

I want to give the two forms names and give the captured payload typed accessors that check the form first. For the names, I am adding two public static final int constants, `VARIANT_SYSTEM_BAR_COLOR` equal to 0 and `VARIANT_LABEL` equal to 1. Because they are compile-time constants, the first constructor can assign `VARIANT_SYSTEM_BAR_COLOR`, the second can assign `VARIANT_LABEL`, and `case 0:` can become `case VARIANT_SYSTEM_BAR_COLOR:` without changing what the switch does. The values stay 0 and 1, so the file header's description of the constructors still holds, and any code comparing `variant` to literals keeps working.

For access, I am adding `getFunction()` and `getLabelText()`. Each compares `variant` to its own constant and casts `content` only when it matches. Otherwise it throws an IllegalStateException naming the expected form and the actual variant number. IllegalStateException fits because the argument is not at fault; the object is simply in the other form. It is in java.lang, so no import is needed.

One alternative the code suggests is splitting the class into two separate Function2 implementations. That would remove the shared `content` field entirely. But the public constructors, the fields and the `Function2` shape are what other code builds and passes around, so splitting them would break callers. Another option is a single accessor returning Object plus a variant check. That gains little over reading `content` directly. Two typed accessors keep every existing name working and only add to the public surface.

Inside `invoke` I leave the casts on the local `obj3` as they are. The switch already guarantees the right branch, and routing through the accessors would only repeat a check the switch has made. The `default` label also stays, because the method needs a returning branch for the compiler, and today every non-zero variant goes to Label. I keep that rather than adding an explicit `case VARIANT_LABEL:` and a new failure path. The comment on `content` currently ends by saying each branch casts to the stored type. That stays true, and I extend it to point outside readers at the checked accessors.

Here are two concrete cases. `new DeferredComposeAction("Save", 12L, true, false, 4)` has `variant` 1. Today a caller that mistakes it for a system bar action and writes `(Function1) action.content` gets a ClassCastException from String to Function1. With the change, `getLabelText()` returns "Save". `getFunction()` throws IllegalStateException with the message "Not a SystemBarColor action, variant 1". For `new DeferredComposeAction(0L, false, true, f, 0)`, `variant` equals `VARIANT_SYSTEM_BAR_COLOR`, `getFunction()` returns `f`, and `getLabelText()` throws with "Not a Label action, variant 0". In both cases `invoke` behaves as before: the same target, the same arguments, and the same `updateChangedFlags(this.changed | 1)`.

Edge cases are few, because `variant` is final and only the two constructors set it. The accessors never see a value outside the two constants. A null Function1 or null String passed to a constructor comes back as null from the matching accessor, just as `content` would hold it today. I add no null guard, since that would change what callers get.

A test should pin down several things. The String constructor yields `VARIANT_LABEL` and its string from `getLabelText()`. The Function1 constructor yields `VARIANT_SYSTEM_BAR_COLOR` and the same function instance from `getFunction()`. Each wrong-form accessor throws IllegalStateException rather than ClassCastException, and its message contains the variant number. The constants should equal 0 and 1, so nothing that already compares against literals silently changes meaning.

@@ -19,19 +19,26 @@
 import kotlin.Unit;
 
 public final class DeferredComposeAction implements Function2 {
+    /** Variant set by the Function1 constructor; invoke re-runs StringResources.SystemBarColor. */
+    public static final int VARIANT_SYSTEM_BAR_COLOR = 0;
+
+    /** Variant set by the String constructor; invoke re-runs TextComponents.Label. */
+    public static final int VARIANT_LABEL = 1;
+
     public final int variant;
     public final long color;
     public final boolean darkIcons;
     public final boolean contrastEnforced;
     /**
      * Holds a Function1 in variant 0 and a String in variant 1, and each branch casts it to the
-     * type its constructor stored.
+     * type its constructor stored. Outside invoke, prefer getFunction and getLabelText, which check
+     * the variant before casting.
      */
     public final Object content;
     public final int changed;
 
     public DeferredComposeAction(long color, boolean darkIcons, boolean contrastEnforced, Function1 function1, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SYSTEM_BAR_COLOR;
         this.color = color;
         this.darkIcons = darkIcons;
         this.contrastEnforced = contrastEnforced;
@@ -44,7 +51,7 @@
         int i = this.variant;
         Object obj3 = this.content;
         switch (i) {
-            case 0:
+            case VARIANT_SYSTEM_BAR_COLOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 StringResources.SystemBarColor(this.color, this.darkIcons, this.contrastEnforced, (Function1) obj3, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
@@ -64,11 +71,35 @@
     }
 
     public DeferredComposeAction(String str, long color, boolean darkIcons, boolean contrastEnforced, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.content = str;
         this.color = color;
         this.darkIcons = darkIcons;
         this.contrastEnforced = contrastEnforced;
         this.changed = changed;
     }
+
+    /**
+     * Returns the function captured by the Function1 constructor.
+     *
+     * @throws IllegalStateException if this action was built with the String constructor
+     */
+    public final Function1 getFunction() {
+        if (this.variant != VARIANT_SYSTEM_BAR_COLOR) {
+            throw new IllegalStateException("Not a SystemBarColor action, variant " + this.variant);
+        }
+        return (Function1) this.content;
+    }
+
+    /**
+     * Returns the string captured by the String constructor.
+     *
+     * @throws IllegalStateException if this action was built with the Function1 constructor
+     */
+    public final String getLabelText() {
+        if (this.variant != VARIANT_LABEL) {
+            throw new IllegalStateException("Not a Label action, variant " + this.variant);
+        }
+        return (String) this.content;
+    }
 }
